Shop cells in the mall sections look uneven. Each icon takes whatever height its picture happens to have, long names wrap freely so neighbouring cells end up with different heights, and names start at the left edge beneath a centred icon. Merchants, categories and services are also drawn identically, although the section type is passed in. Cells within a section should line up: same icon size, same height, centred names that shorten when too long, and some breathing room. Merchants should be most prominent, then categories, then services. Existing callers must keep working unchanged.

The cell is built in code, and almost nothing about its dimensions is decided there. The `Holder` constructor creates an `ImageView` and a `TextView` and hands both to `cell.addView` without layout params, so the vertical `LinearLayout` supplies its defaults: full width and wrapped height. All the visible unevenness follows from those two calls, and the adapter never compensates for it elsewhere in the cell's construction.

For the icon, wrapped height means the height of the drawable. Take two categories at density 3, one with a 96 by 96 pixel picture and one with a 144 by 144 pixel picture, in cells wider than either. Today the first icon row is 96 pixels tall and the second is 144, so the names below start 48 pixels apart. With a fixed square of 40dp, both rows are 120 pixels, the smaller picture is scaled up, the larger one is scaled down, and the names start on the same line.

The name has two problems. The `TextView` spans the full cell width but has no gravity of its own, so its text sits at the start edge while the icon appears in the middle. The parent being centred does not help, because it positions the child view and not the text inside it. The view also has no line limit, so a category name that needs three lines makes its cell two lines taller than a neighbour whose name needs one. Under the new lines that name takes one line and ends in an ellipsis, and both cells have the same height.

The `type` field already carries the information needed to tell sections apart, and the class comment says what the values mean: 0 for merchants, 1 for categories, 2 for services. The cell construction makes no use of it. I want it to choose the icon size and the number of name lines: 56dp and two lines for merchants, 40dp and one line for categories, 32dp and one line for services. Merchant names are probably the longest and the most worth reading in full, which is why they get the second line.

I use `setLines` and not `setMaxLines` for the name. A maximum alone would still let a merchant with a short name be one line shorter than its neighbour with a long one, which is the same raggedness on a smaller scale. Reserving both lines costs a little empty space under short names but keeps the height of a section constant. With horizontal centring and the default top alignment, a short name stays close to its icon instead of floating in the reserved area.

An alternative is an XML layout per section, but the cell is already assembled in Java and three nearly identical layouts would differ only in two numbers. Setting `adjustViewBounds` on the icon would not help either, since it makes the view follow the picture's proportions and the heights would still vary. Two small functions that map the section to a size and a line count keep the differences in one place. Sizes are given in dp and converted through the display metrics, because raw pixel values would shrink on denser screens.

Since cells of different sections now have different shapes, a holder from one section must not be reused in another. Within a single adapter `type` is final, so that cannot happen, but a recycled view pool shared between several lists would treat all of them as the same default view type. Returning `type` from `getItemViewType` separates them, and it lets `onCreateViewHolder` work from its `viewType` argument in the usual way. Whether any screen shares a pool still has to be checked, but the override is cheap and correct either way.

Values outside the documented range need an answer, because the constructor takes any int. Today such a value has no influence on the cell, so throwing would break a call that works. I let everything that is neither a merchant nor a category fall through to the service layout. The `ShopAdapter` constructor and the listener interface keep their signatures, so `ShopFragment`, which passes its activity, the list and a type and then sets a click listener, compiles as before.

One limit remains: the icon is now an exact size, so in a column narrower than the icon plus the 4dp of padding on each side it would be clipped and not scaled. For merchants that threshold is 64dp, which leaves room for five columns of 72dp on a 360dp wide screen. The column count chosen by the fragment should be checked against that. The file's opening comment and the class comment also need a sentence each about what the type now decides.

A test should create holders for types 0, 1 and 2 and check that the icon's layout params are square and correspond to 56, 40 and 32dp at the device density. It should then measure two cells of one type at the same width, one with a short name and one with a very long one, and expect equal heights. A last case with an unknown type such as 7 should get the service dimensions without an exception.

@@ -2,11 +2,14 @@
  * Fills a RecyclerView of shop cells, each a centered vertical LinearLayout built in code whose
  * Holder creates and adds an icon above a name. Binding sets the icon from the item's resource id
  * and the label from its shop name, and a tap reports the holder's current adapter position to the
- * listener read at click time.
+ * listener read at click time. The adapter's type decides the icon size and the number of name
+ * lines, so all cells of one section have the same height.
  */
 package com.velvivio.zcbproject.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +24,20 @@
 import java.util.List;
 
 /**
- * 商城分区的格子：图标与名称；type 0 为商家，1 为分类，2 为服务
+ * 商城分区的格子：图标与名称；type 0 为商家，1 为分类，2 为服务；type 决定图标大小与名称行数
  */
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.Holder> {
+    // Any other type is laid out like a service.
+    private static final int TYPE_MERCHANT = 0;
+    private static final int TYPE_CATEGORY = 1;
+
+    private static final int MERCHANT_ICON_DP = 56;
+    private static final int CATEGORY_ICON_DP = 40;
+    private static final int SERVICE_ICON_DP = 32;
+    private static final int CELL_PADDING_HORIZONTAL_DP = 4;
+    private static final int CELL_PADDING_VERTICAL_DP = 8;
+    private static final int NAME_GAP_DP = 4;
+
     private final Context context;
     private final List<ShopContainerInfoDto.shopBean> items;
     private final int type;
@@ -52,7 +66,10 @@
         // The cell fills the width it is given and wraps its height, so in a grid each cell spans
         // its column.
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(cell);
+        int paddingHorizontal = dpToPx(CELL_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(CELL_PADDING_VERTICAL_DP);
+        cell.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        return new Holder(cell, dpToPx(iconSizeDp(viewType)), dpToPx(NAME_GAP_DP), nameLines(viewType));
     }
 
     @Override
@@ -74,17 +91,50 @@
         return items.size();
     }
 
+    // Cells differ between sections, so a view pool shared by several lists must keep them apart.
+    @Override
+    public int getItemViewType(int position) {
+        return type;
+    }
+
+    private static int iconSizeDp(int viewType) {
+        switch (viewType) {
+            case TYPE_MERCHANT:
+                return MERCHANT_ICON_DP;
+            case TYPE_CATEGORY:
+                return CATEGORY_ICON_DP;
+            default:
+                return SERVICE_ICON_DP;
+        }
+    }
+
+    private static int nameLines(int viewType) {
+        return viewType == TYPE_MERCHANT ? 2 : 1;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
 
-        Holder(LinearLayout cell) {
+        Holder(LinearLayout cell, int iconSize, int nameGap, int nameLines) {
             super(cell);
             icon = new ImageView(cell.getContext());
             name = new TextView(cell.getContext());
+            name.setGravity(Gravity.CENTER_HORIZONTAL);
+            // A fixed line count, not just a maximum, keeps cells with short names equally tall.
+            name.setLines(nameLines);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            nameParams.topMargin = nameGap;
             // Adding the icon before the name places the icon on top in the vertical layout.
-            cell.addView(icon);
-            cell.addView(name);
+            cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            cell.addView(name, nameParams);
         }
     }
 }
